The download folder label on the settings screen only displays the path. Users have to find the separate button to change it, and they have no way to copy the path so they can locate their downloads in another app. Tapping the label should open the folder browser, and a long press should copy the path.

Right now `path` is a plain `TextView`. `setpath()` fills it from `utility.options_get_path_down`, and nothing else touches it. The only way to change the folder is `newpath`. That button is looked up but gets no listener in code, so its click is probably wired to `onNewPath` from the layout. Tapping the text itself, which is the obvious target, does nothing. The full path is also hard to reuse: a user who wants to open the download folder in a file manager has to retype it.

I want tapping the label to do exactly what the button does. So the click listener calls `onNewPath(v)` and duplicates none of the intent building. That keeps the `initial_dir` and `orientation_mode` extras and `utility.request_browser` in one place. The existing `onActivityResult` then stores the result and refreshes the label as before. For the long press I use the platform clipboard service with a plain-text clip of the label's current text. I copy the label text rather than calling the getter again, so what is copied is exactly what the user sees. The home button already relies on the action bar, so the `ClipData` clipboard API should be available on the supported versions, though the minimum SDK still has to be checked. Feedback is a short toast showing the copied path. This avoids adding a new string resource for a "copied" message, and it shows the user precisely what went to the clipboard.

Edge cases: `onLongClick` returns true, so a long press never also fires the click and opens the browser. If the stored path is empty, an empty clip is copied and an empty toast appears, which is harmless. The new lines need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The back-press flow, the field listeners and the `newpath` button stay as they are.

Example: with a stored path of /sdcard/Download, tapping the label today does nothing. With the new listeners it starts the folder browser with `initial_dir` set to /sdcard/Download, and a long press puts /sdcard/Download on the clipboard. A test should click the label and assert that the started intent targets `DirectoryBrowser` with that extra. It should also long-press the label and assert the clipboard text equals the label.

@@ -9,6 +9,9 @@
 package ralrimex.free;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralrimex.free.adapters.downloadsAdapter;
 import ralrimex.free.general.generalactivity;
@@ -295,6 +299,23 @@
 		path=(TextView)findViewById(R.id.path);
 		setpath();
 		newpath=(Button)findViewById(R.id.newpath);
+		// Tapping the path label opens the folder browser, the same as the button.
+		path.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onNewPath(v);
+			}
+		});
+		// A long press copies the shown path to the clipboard and shows it in a toast.
+		path.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("path", path.getText()));
+				Toast.makeText(settings.this, path.getText(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		orientation=(Spinner)findViewById(R.id.orientation);
 		// This order must match both the selection mapping below and the switch in the listener: 0
